A malformed X11 cookie is handled inconsistently: sign characters such as "+1" are silently accepted as cookie bytes, while odd-length or non-hex input fails with bare JDK exceptions. Every cookie that is not pairs of hex digits should be rejected with X11ForwardingDataException and a clear message.

The loop takes two characters at a time, glues them into a string and hands that to Integer.parseInt with radix 16. parseInt reads a signed number, not a pair of digits, so a leading plus or minus is legal in every pair. A missing second character surfaces as NoSuchElementException from the iterator, and a non-hex character as NumberFormatException. Neither says that the cookie is at fault, and the sign case says nothing at all.

The silent case is the worst. The pair "+1" parses to 1 and "-f" to -15, which byteValue turns into an ordinary byte, so a cookie of sixteen "+1" pairs yields sixteen bytes and is taken as good. The mistake would then probably show only when an X11 connection is refused, far from its origin. With the new lines the "+" is rejected on its own, because Character.digit returns -1 for it. A pair like "zz" ends in the same exception type instead of NumberFormatException, and a lone trailing "a" reports an odd number of characters.

I could wrap the loop in a catch for the two JDK exceptions, but that would still let leading signs through, since parseInt never complains about one that is followed by a hex digit. Checking each character by itself closes all three cases at the source, and combining the digits as high times 16 plus low gives the same number for valid pairs: "ff" is still 255 and is still stored as -1, and upper case digits still work. The messages leave out the cookie's content and state only what is wrong with it.

SessionDataImpl passes its cookie string straight to the constructor, so its callers notice the different exception type for malformed input; whether anyone catches the JDK types still has to be checked. Tests should pin down a valid cookie with mixed case digits and an "ff" pair, sixteen "+1" pairs, a "-f" pair, a non-hex letter in either position, and an odd number of characters, the last four all expecting X11ForwardingDataException.

@@ -66,12 +66,13 @@
 
         // every two hex characters form one byte of the cookie
         while (it.hasNext()) {
-            final Integer highBit = it.next();
-            // An odd number of characters makes this second next() throw NoSuchElementException.
-            final Integer lowBit = it.next();
-            final String hexValue = (Character.toString(highBit) + Character.toString(lowBit));
-            // Characters that are not hex digits make parseInt throw NumberFormatException.
-            final int decFromHex = Integer.parseInt(hexValue, 16);
+            final int highDigit = hexDigitValue(it.next());
+            // An odd number of characters leaves the last byte without its second digit.
+            if (!it.hasNext()) {
+                throw new X11ForwardingDataException("The real X11 cookie has an odd number of characters !");
+            }
+            final int lowDigit = hexDigitValue(it.next());
+            final int decFromHex = highDigit * 16 + lowDigit;
             // byteValue keeps the low eight bits, so for example "ff" parses to 255 and is stored
             // as -1.
             final byte bteValue = BigInteger.valueOf(decFromHex).byteValue();
@@ -88,6 +89,17 @@
             magicCookieBytes[i] = values.get(i).byteValue();
         }
         return magicCookieBytes;
+    }
+
+    /**
+     * Returns the value of a single hex digit. Any other character, a sign included, is rejected.
+     */
+    private int hexDigitValue(final int character) {
+        final int value = Character.digit(character, 16);
+        if (value < 0) {
+            throw new X11ForwardingDataException("The real X11 cookie contains a character that is not a hex digit !");
+        }
+        return value;
     }
 
     /**
